Push registration on the home screen is not tied to the screen that asks for it. Each time the screen resumes with a registration pending, another independent run of retries starts beside the earlier ones. Retries can also go on for most of an hour after the screen is destroyed, keeping it in memory. And if the screen is recreated midway, the pending registration is forgotten. We want one series of attempts per screen, ending when the screen is destroyed and picked up again after recreation. Attempt limit and spacing should stay as they are.

The present registerPush starts a bare Thread on every call. Inside it a loop makes up to 100 attempts, the first at once and each later one after a 30 s sleep, and the only thing that ends it early is reading 0 from pushRegisterPending. Nothing keeps a handle on the thread, so once it is running no other code can find it, replace it or, except through that flag, stop it.

The comment on the flag says onResume starts registration only when the value is 1. The flag stays 1 until a callback or handleMessage clears it, so a user who leaves the app and comes back during a slow registration sets off a second loop while the first is asleep. Both read the same flag, both see 1, and both carry on. Each further resume adds one more, and each brings its own allowance of 100 attempts.

Take a resume at 0 s and another at 10 s, with no answer from the push service. Under the present lines the first thread calls at 0, 30 and 60 s and the second at 10, 40 and 70 s, which makes six calls by 70 s. With a single schedule that the second resume replaces, the calls fall at 0, 10, 40 and 70 s. The user still gets an immediate attempt on returning, and the spacing after it is the intended 30 s.

The second weakness is lifetime. The Runnable is an anonymous inner class, so the thread holds the activity for as long as it runs. onDestroy drops several fields and unregisters the receiver but does nothing about the thread. If the screen closes at 45 s with the flag still 1 and no successor to reset it, the thread goes on calling at 60 s, 90 s and so on, up to 99 × 30 = 2970 s, with a dead screen pinned in memory throughout.

The third is recreation. onCreate sets the flag to 0 every time, and its comment gives a sound reason: a static value left by an earlier instance must not start a registration by itself. But the same line also wipes a request that is still wanted when the system rebuilds the screen, for instance on a configuration change. The old loop then reads 0 and stops, and the new instance has no reason to begin one.

The smallest fix would be a boolean saying that a thread is already running. That stops the pile-up but leaves the sleep uncontrollable, and the activity would still be held for up to 30 s after destruction even if the boolean were checked there. Interrupting the thread does not work as the code stands either, because the sleep swallows every Throwable and the loop simply moves on to its next attempt.

A Handler suits the job better, and the class already has one for the push messages. I keep one ActivityHandler per screen in pushHandler and the current Runnable in pushAttempt. registerPush removes whatever is scheduled and posts a new Runnable, so there is never more than one series. onDestroy removes it as well, and from then on the queue holds nothing that points at the activity through the schedule.

This moves the call to XGPushManager.registerPush onto the main thread. The present comment says the call does not block, and that is what makes the move acceptable. I post the first attempt instead of running it inline, so it does not lengthen onResume itself. If the call ever turned out to be slow, the place to change would be the body of the Runnable, not the scheduling around it.

The count has to match exactly. attempts is raised before the comparison, so runs 1 to 99 each schedule a successor and run 100 does not, which gives 100 calls with 99 gaps as before. The next run is scheduled before the push call and re-reads the flag when it fires, so a success during the wait ends the series at that point, just as the check after the sleep does today.

Carrying the request over needs a value that belongs to this screen and not to the process. I write the flag into outState next to the tab index and read it back in onCreate, with 0 when there is no saved state. A fresh start therefore keeps its present protection, while a saved value of 1 comes back as 1, where the present line gives 0. The next resume can then start the series.

Recreation brings up one more case: an attempt made by the old screen may still be answered after the new one has taken over. Today onSuccess clears the static flag whoever owns the callback, which would cancel the successor's series. It probably also stores the token, and then the successor could take its own identical token for old news. So onSuccess now returns at once when pushAttempt is null, which holds only after onDestroy. The field is volatile because I cannot assume which thread the callback arrives on.

The cost is that a token arriving after a screen has closed for good is ignored. I accept that: LoginActivity and PhoneNumVerfyActivity both set pushRegisterPending to 1, so the next login asks for registration again. The flag itself stays a public static int with the same two values, because those screens write it and the login and session tests read it.

ActivityHandler looks up a weak reference and, when the activity has been collected, constructs a whole new HomeActivity that it never uses, only to log a line. With the handler now a field created along with the activity, that would be stranger still. The log needs no activity, so the class drops the reference and the lookup, and the WeakReference import goes with them. The comments that speak of a worker thread or a loop also have to change, including the one about failures.

A test should use a stand-in for the push service that never answers, and move the main looper's clock. Two resumes should produce calls at 0, 10, 40 and 70 s, and destroying the screen should produce none afterwards. Recreating it with the flag at 1 should lead to a call from the new instance, while a fresh start should leave the flag at 0. A success delivered to a destroyed screen should leave the flag alone. A last case would let the series run out and count exactly 100 calls.

@@ -67,7 +67,6 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,11 +142,28 @@
     private int continueRemindState = 0;     //0-无需处理，1-切回首页时需要显示提示
 
     /**
-     * Static and volatile because the registration thread reads it while callbacks and
-     * handleMessage clear it. onResume starts registration only when it is 1, and the worker loop
-     * stops as soon as it reads 0.
+     * Static because the login screens set it, and volatile because the push callbacks may clear
+     * it on another thread. onResume starts registration only when it is 1, and an attempt that
+     * reads 0 ends the schedule.
      */
     public static volatile int pushRegisterPending = 0;
+
+    /**
+     * Limits of one registration schedule: the number of attempts and the gap between them in ms.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 100;
+    private static final long PUSH_RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * Runs the registration attempts of this screen on the main thread.
+     */
+    private final Handler pushHandler = new ActivityHandler();
+
+    /**
+     * The only registration schedule of this screen. registerPush replaces it. onDestroy sets it
+     * to null, which also tells a late push callback that the screen is gone.
+     */
+    private volatile Runnable pushAttempt = null;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -158,9 +174,11 @@
         if (mTitle != null) {
             mTitle.setVisibility(View.GONE);
         }
-        // Reset on every creation, because a value left in the static field by an earlier instance
-        // would otherwise start push registration by itself.
-        pushRegisterPending = 0;
+        // A fresh start resets the flag, because a value left in the static field by an earlier
+        // instance would otherwise start push registration by itself. A recreated screen takes
+        // back the value it saved, so a registration that was still pending goes on in onResume.
+        pushRegisterPending = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt("push_register_pending", 0);
         registerPushReceiver();
         // The guide overlay appears only while the first-start flag is set, and the flag is
         // cleared right away so it shows once.
@@ -351,6 +369,8 @@
         super.onSaveInstanceState(outState);
         // Paired with the read in initData; the key string must stay the same in both places.
         outState.putInt("activity_fragment_replace", currentTab);
+        // Read back in onCreate, under the same rule for the key.
+        outState.putInt("push_register_pending", pushRegisterPending);
     }
 
     @Override
@@ -519,6 +539,10 @@
         this.mFragments = null;
         this.tabIds = null;
         this.errorHandler = null;
+        // Ends the push schedule together with the screen. A waiting attempt would otherwise keep
+        // the activity in memory and go on registering for it.
+        pushHandler.removeCallbacks(pushAttempt);
+        pushAttempt = null;
         // Undoes the registration made in registerPushReceiver during onCreate.
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
@@ -549,35 +573,35 @@
     Message pushMessage = null;
 
     /**
-     * Registration is retried on a background thread: up to 100 attempts, the first one immediate
-     * and the rest 30 s apart, which is at most 99 × 30 s ≈ 50 min. registerPush does not block,
-     * so attempts continue until some callback or handleMessage sets pushRegisterPending back to
-     * 0.
+     * Registration is retried through pushHandler: up to 100 attempts, the first one immediate
+     * and the rest 30 s apart, which is at most 99 × 30 s ≈ 50 min. XGPushManager.registerPush
+     * does not block, so the main thread can make the calls. Attempts continue until some callback
+     * or handleMessage sets pushRegisterPending back to 0, or until the screen is destroyed.
+     * Calling this again replaces the running schedule with a new one that starts at once.
      */
     private void registerPush() {
-        pushMessage = new ActivityHandler(this).obtainMessage();
-        new Thread(new Runnable() {
+        pushMessage = pushHandler.obtainMessage();
+        pushHandler.removeCallbacks(pushAttempt);
+        pushAttempt = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                outer:
-                for (int i = 0; i < 100; i++) {
-                    if (pushRegisterPending == 0) {
-                        break outer;
-                    }
-                    if (i > 0) {
-                        try {
-                            Thread.sleep(30 * 1000);
-                        } catch (Throwable t) {
-                        }
-                        // Checked again after the sleep, because a callback may have cleared the
-                        // flag during the 30 s wait.
-                        if (pushRegisterPending == 0) {
-                            break outer;
-                        }
+                // Read at every attempt, because a callback may have cleared the flag during the
+                // 30 s wait. Nothing more is scheduled then.
+                if (pushRegisterPending != 0) {
+                    attempts++;
+                    if (attempts < PUSH_MAX_ATTEMPTS) {
+                        pushHandler.postDelayed(this, PUSH_RETRY_INTERVAL);
                     }
                     XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object data, int flag) {
+                            // An answer that arrives after onDestroy is ignored. The flag may
+                            // already belong to a newer screen, which registers for itself.
+                            if (pushAttempt == null) {
+                                return;
+                            }
                             try {
                                 pushRegisterPending = 0;
                                 Log.w("TPush", "+++ . token:" + data);
@@ -613,7 +637,7 @@
                         public void onFail(Object data, int errCode, String msg) {
                             try {
                                 // A failure only logs and leaves pushRegisterPending unchanged, so
-                                // the loop makes its next attempt.
+                                // the schedule goes on to its next attempt.
                                 Log.w("TPush", "+++ register push fail. token:" + data
                                         + ", errCode:" + errCode + ",msg:"
                                         + msg);
@@ -629,7 +653,8 @@
                     });
                 }
             }
-        }).start();
+        };
+        pushHandler.post(pushAttempt);
     }
 
     /***********************
@@ -734,25 +759,15 @@
     }
 
     /**
-     * Static with a weak reference, so messages waiting in the queue do not keep the activity
-     * alive. Handling only logs the message text.
+     * Static and without a reference to the activity, so messages waiting in the queue do not keep
+     * it alive. Handling only logs the message text. A posted registration attempt does hold the
+     * activity, which is why onDestroy removes it.
      */
     private static class ActivityHandler extends Handler {
-
-        WeakReference<HomeActivity> activityRef;
-
-        ActivityHandler(HomeActivity activity) {
-            activityRef = new WeakReference<HomeActivity>(activity);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                activity = new HomeActivity();
-            }
-
             if (msg != null) {
                 Log.w("TPush", msg.obj.toString());
             }
